The two-finger check in FocusLayerTest is not a complete gesture. It never sets a focus type, so it only runs for whichever type the previous drag left behind, and its fingers are never lifted. The checks that NO_FOCUS and GAUSSIAN ignore a drag therefore start with a pinch still open, and could pass for the wrong reason. The NO_FOCUS drawing check also leaves its finger down. Every gesture should name its type, start from the known settings and end. Pinching should be covered for every focus type, and a failure should say which type broke.

The two-finger part of hitTestTellsTheTargetsApart resets the settings, puts one finger down at (90,100), adds a second at (110,100), moves both and compares the five settings values. It never assigns settings.focusType. The statement just before it is a LINEAR drag, so the pinch runs as LINEAR purely by position. If someone reorders the cases or slips another drag in between, the pinch silently tests a different type, and nothing in the code would say so.

The second flaw is that the pinch stops after ACTION_MOVE. Neither finger goes up. The very next statement is the loop that drags with NO_FOCUS and GAUSSIAN and expects the settings to stay at 0.5, 0.5, 0, 0.2, 0.4. That is a negative check, and it follows an unfinished gesture. If the layer or the touch event holds on to pinch state, the drag could do nothing because the old gesture is in the way, not because the type ignores touches. I can't say that this happens, but a check that something has no effect should not begin from a muddled state.

Take the values. The fingers start 20 px apart side by side and end 40 px apart one above the other, with the midpoint at (100,100) both times. The distance doubles, so radius 0.2 becomes 0.4 and length 0.4 becomes 0.8, the rotation goes from 0 to 90, and the centre stays at 0.5,0.5. Today that expectation is checked once, for LINEAR. Then, with two pointers still down at (100,80) and (100,120), an ACTION_DOWN arrives at (140,100). No real touch screen produces that sequence. With the new lines an ACTION_POINTER_UP and an ACTION_UP come first, so the down at (140,100) opens a fresh gesture.

I could simply assign LINEAR before the existing calls and append two lift events after the assertion. That closes the hole, but the whole sequence would have to be copied for every further type. Making pinch a complete gesture that takes a focus type and returns the five values, the way drag is already used in the loop, removes the hidden dependency and makes the wider coverage cheap. The function that builds a two-pointer event keeps its job under the name twoFingers, and since it is private no other file is affected.

The lift needs some care with the action code. The present helper adds the pointer index bits only for ACTION_POINTER_DOWN and passes every other action through unchanged. An ACTION_POINTER_UP sent that way would carry index 0 and claim that the first finger left, while the single-pointer ACTION_UP that follows is meant to be that same first finger. So the condition has to cover both pointer actions. With index 1 the second finger leaves first, and the first finger then goes up at (100,80), exactly where the move left it.

I read the settings while both fingers are still down and only then lift them. The present assertion also reads them straight after the move, so the expected numbers keep their meaning. Reading after the lift would additionally pin how the layer behaves when two fingers become one, which is a separate question, and I don't want it mixed into the fix. The lift is there to leave a clean state behind.

With a type parameter in place, the pinch can run for RADIAL, MIRRORED and LINEAR with the same expectation. The current comment speaks of scaling and turning the area in general, without limiting it to LINEAR, so the same result is probably what the layer gives for all three. The starting finger is 10 px from the centre, while the circle or band edge lies 40 px out and the handles 80 px out, so no handle should claim it. That still has to be confirmed by running the test, as does the new expectation that a pinch leaves the settings alone for NO_FOCUS and GAUSSIAN, which mirrors what the drag already asserts.

Running several types in a loop raises a small problem with messages. assertSettings reports only the index of the value, and the line number is the same for every pass, so a failure would not tell which type broke. An optional label in front of the message solves that. It defaults to an empty string, so the other calls keep both their form and their text.

The drawing test has the same habit at its end: NO_FOCUS is set, a finger goes down, the bitmap is checked and the finger stays there. I keep that check and add the missing ACTION_UP, followed by a second blank check. The earlier RADIAL part of that test is about handles that remain after a touch, so the moment after lifting is worth pinning for NO_FOCUS too.

Finally, the comment at the top describes only drag as the thing that resets the settings before each gesture. Once pinch follows the same rule that account is incomplete, so I extend it to name both and to state that every finger is lifted at the end. That rule is the real content of the fix, and the next person who adds a gesture helper should find it there.

@@ -1,8 +1,10 @@
 /*
  * Drives FocusLayer with synthetic touches on a 200 by 200 stage holding the default cover image,
- * then checks the FocusSettings it writes and the pixels it draws. drag resets the settings to
- * centre 0.5,0.5, rotation 0, radius 0.2 and a chosen length before each gesture, so every
- * expectation reads as a change from that start. A handle moves by the finger's offset rather than
+ * then checks the FocusSettings it writes and the pixels it draws. drag and pinch set the focus
+ * type and reset the settings to centre 0.5,0.5, rotation 0, radius 0.2 and a length (0.4 unless a
+ * drag chooses another) before each gesture, and lift every finger at its end. So every
+ * expectation reads as a change from that start, and no gesture runs into the next one.
+ * A handle moves by the finger's offset rather than
  * jumping to the finger, and one stage pixel is 1/200 of a settings unit. The drawing test pauses
  * the choreographer, so the handles fade only as the simulated clock advances.
  */
@@ -67,8 +69,9 @@
         return settings.run { listOf(centerX, centerY, rotation, radius, length) }
     }
 
-    private fun assertSettings(expected: List<Float>, actual: List<Float>) =
-            expected.indices.forEach { assertEquals("value $it", expected[it], actual[it], 0.002f) }
+    /** The label starts the failure message; checks in a loop use it to name the focus type. */
+    private fun assertSettings(expected: List<Float>, actual: List<Float>, label: String = "") =
+            expected.indices.forEach { assertEquals("${label}value $it", expected[it], actual[it], 0.002f) }
 
     @Test
     fun draggingTheHandlesAndTheAreaUpdatesTheSettings() {
@@ -104,29 +107,48 @@
         assertSettings(listOf(0.5f, 0.5f, 0f, 0.2f, 0.3f), drag(RADIAL, 100f, 55f, 100f, 45f, len = 0.25f))
         // LINEAR has no second handle and no inner radius: the drag moves the area.
         assertSettings(listOf(0.5f, 0.55f, 0f, 0.2f, 0.4f), drag(LINEAR, 100f, 180f, 100f, 190f))
-        // A two-finger pinch scales and turns the area about its centre.
-        settings.update(0.5f, 0.5f, 0f, 0.2f, 0.4f)
-        // The first finger goes down alone at (90,100) before the pinch adds a second at
-        // (110,100), 20 px away.
-        layer.onMotionEvent(touch.update(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90f, 100f, 0)))
-        pinch(MotionEvent.ACTION_POINTER_DOWN, 90f, 100f, 110f, 100f)
-        // The fingers end 40 px apart, one above the other, around the same midpoint. The distance
-        // doubles, so the radius becomes 0.4 and the length 0.8; the pair has turned 90 degrees,
-        // and the centre stays where it was.
-        pinch(MotionEvent.ACTION_MOVE, 100f, 80f, 100f, 120f)
-        assertSettings(listOf(0.5f, 0.5f, 90f, 0.4f, 0.8f), settings.run { listOf(centerX, centerY, rotation, radius, length) })
+        // A two-finger pinch scales and turns the area about its centre. The distance between the
+        // fingers doubles, so the radius becomes 0.4 and the length 0.8; the pair has turned 90
+        // degrees, and the centre stays where it was.
+        for (type in listOf(RADIAL, MIRRORED, LINEAR)) {
+            assertSettings(listOf(0.5f, 0.5f, 90f, 0.4f, 0.8f), pinch(type), "$type pinch: ")
+        }
         // The drag that widened the RADIAL radius earlier changes nothing for NO_FOCUS or
-        // GAUSSIAN.
-        for (type in listOf(NO_FOCUS, GAUSSIAN)) assertSettings(listOf(0.5f, 0.5f, 0f, 0.2f, 0.4f), drag(type, 140f, 100f, 150f, 100f))
+        // GAUSSIAN, and neither does the pinch.
+        for (type in listOf(NO_FOCUS, GAUSSIAN)) {
+            assertSettings(listOf(0.5f, 0.5f, 0f, 0.2f, 0.4f), drag(type, 140f, 100f, 150f, 100f), "$type drag: ")
+            assertSettings(listOf(0.5f, 0.5f, 0f, 0.2f, 0.4f), pinch(type), "$type pinch: ")
+        }
     }
 
-    private fun pinch(action: Int, vararg xy: Float) {
+    /**
+     * Pinches from 20 px apart, side by side, to 40 px apart, one above the other, around the same
+     * midpoint. Returns the settings in the order drag does.
+     */
+    private fun pinch(type: FocusSettings.FocusType): List<Float> {
+        settings.focusType = type
+        settings.update(0.5f, 0.5f, 0f, 0.2f, 0.4f)
+        // The first finger goes down alone before the second joins it.
+        event(MotionEvent.ACTION_DOWN, 90f, 100f)
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 90f, 100f, 110f, 100f)
+        twoFingers(MotionEvent.ACTION_MOVE, 100f, 80f, 100f, 120f)
+        // Read while both fingers are down, so the values are those of the pinch alone.
+        val pinched = settings.run { listOf(centerX, centerY, rotation, radius, length) }
+        // The second finger lifts first, then the first one where it stands.
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 100f, 80f, 100f, 120f)
+        event(MotionEvent.ACTION_UP, 100f, 80f)
+        return pinched
+    }
+
+    private fun twoFingers(action: Int, vararg xy: Float) {
         // Pointer ids are 0 and 1, and xy holds x, y pairs, so it needs four values.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(2) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        // ACTION_POINTER_DOWN must carry the new pointer's index, here 1, in its index bits, so
-        // that the second pointer is the one going down; other actions pass through unchanged.
-        val act = if (action == MotionEvent.ACTION_POINTER_DOWN) action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry the changing pointer's index, here
+        // 1, in their index bits, so that the second pointer is the one going down or up; other
+        // actions pass through unchanged.
+        val changesPointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        val act = if (changesPointer) action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
         layer.onMotionEvent(touch.update(MotionEvent.obtain(0, 0, act, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)))
     }
 
@@ -159,9 +181,11 @@
         assertEquals(false, drawn().isBlank())
         advance(1500)
         assertEquals(true, drawn().isBlank())
-        // With NO_FOCUS, a touch draws nothing.
+        // With NO_FOCUS, a touch draws nothing, neither while the finger is down nor after it lifts.
         settings.focusType = NO_FOCUS
         event(MotionEvent.ACTION_DOWN, 100f, 100f)
         assertEquals(true, drawn().isBlank())
+        event(MotionEvent.ACTION_UP, 100f, 100f)
+        assertEquals(true, drawn().isBlank())
     }
 }
